Some history batches can be refused after part of them is already stored. batchSaveAndEffectDataHis handles its rows in groups, so a missing current row in a later group surfaces once earlier groups, and that row's own history, are written. batchDiscardDataHis discards rows before finding that no effective version remains. In addition, a row that batchSaveAndEffectDataHis cannot attach to any existing version vanishes without an error. A batch that fails these checks should leave nothing written, and an unattachable row should refuse the whole batch with the existing "old version does not exist" message. Accepted batches must store what they store today.

The weakness is about order. batchSaveAndEffectDataHis sorts its rows into three lists and then runs three methods in turn, and each of those does its own lookups and its own writes, the first two with their own checks as well. By the time the second group is examined, the first group is already stored. A refusal raised there reports a failed batch although part of it has gone through.

The second group is worse on its own. modifyDataHis saves the copied versions, the old versions and the incoming versions, and only then loads the current rows and throws getBoDataNotExist() when they are absent. The check is right, but it comes after three saves. Nothing about it needs those saves: it asks whether the current table has rows for certain bos, and the answer is the same beforehand.

Take a batch with bo 100, whose effective version starts on another date, and bo 200, whose effective version starts on the same date but which has no current row. Under the present lines bo 100 goes through saveAndNewDataHis completely: its old version gets closed, its new one is saved, its current row is overwritten. For bo 200 the old version is then saved with datastatus "-2" and the incoming row is saved too, and only after that does the exception arrive. With the new lines the same exception with the same message arrives while both bos are untouched.

batchDiscardDataHis has the same fault in a smaller form. It sets "-1" on the events' rows and updates them, and then looks for datastatus "1" rows of the same bos. Suppose event 7 created one pending row for bo 300 and bo 300 has no effective version. Today the caller gets the getBoNotExist() exception, yet the pending row already reads "-1". A second attempt goes through the same discard and the same exception again.

I want each path split into a part that only reads and checks and a part that writes. The natural shape is for each of the three group methods to return its write step as a Runnable. The batch method collects these steps and runs them once every group has been accepted. The file already leans on lambdas throughout, so a returned step fits better than three small holder classes whose only job would be to carry arrays from one method to the next.

The alternative is to wrap the whole thing in a transaction. These lines open none, and whether callers already do so still has to be checked. Even where a caller holds one, an exception that it catches and turns into a message can leave the earlier writes to be committed. Checking first helps in both situations and needs no knowledge of the caller. It does not protect against a database failure in the middle of the writes, and I do not claim that it does.

Reordering reads across groups is only safe if no group depends on what another has written. The routing loop looks up one version per bo in dynMap and sends that bo to exactly one list, so the groups hold different bos. Loading the current rows of group two before group one is written therefore finds the same rows as loading them afterwards. The write steps keep their sequence: replaced versions, then edited ones, then the rows that precede the first version.

The edited group needs one piece of care. Which bos need a current row depends on the old version having datastatus "1", and changeDataHis learns this while it is turning those same old versions into "-2". I read the status ahead of that, in the preparing part, and fill boList and newDynMap there. changeDataHis then no longer needs those two parameters, and the caller's rows are not altered until the batch has been accepted. I keep plain puts rather than a collector, so a repeated bo still does not fail at this point.

Discarding has a trap that a plain swap would fall into. The first query selects by ce and isnewbo without looking at the status, so the rows to discard may include one that is itself effective. Today that row has become "-1" before the second lookup and is not found. If I look first, it is found, counts as the remaining effective version, and is then updated as the latest one. The lookup result must therefore leave out rows that this very call is about to discard.

I can do that without relying on ids, by mirroring the first query: an effective row stays if isnewbo is true or if its ce is not among the event ids. For bo 400 with a single row of ce 7, isnewbo false and datastatus "1", discarding event 7 raises the exception today and still raises it, only now without the "-1" being stored. For an effective row of ce 1 and a pending row of ce 2, discarding event 2 discards the pending row and marks the other as latest, exactly as before. I know of a test that adds a version and then discards event 2, which is probably this ordinary case.

The third group hides a different kind of partial result. modifyNewBoDataHis loops over the rows it has loaded, so an incoming row whose bo has no isnewbo row in datastatus "1" or "2" is never visited. The call returns normally and the caller believes that the version was stored. Since I now have a place where each group can be refused, this belongs there: checkBoList is called with the loaded rows and getBoNotExist(). This is a deliberate change for callers, because a batch containing such a row used to succeed for the others and is now refused entirely.

Loading and checking current rows appears twice with the same log text and the same exception, once through validateCurrentDyArr and once inline in modifyDataHis. I fold both into one loader that also makes the per-bo check. The inline version raises the empty-result error only when at least one bo is asked for, and the loader has to keep that condition, because a batch that edits only ended versions has no current row to update. The other caller passes the bos of the rows it has to replace, so the condition should make no difference there.

beforeLoseEffectDataHis keeps its place between the check on old versions and the loading of current rows. A subclass may well throw from it, and it now runs before any group writes. It also runs before later groups are checked, so a subclass that stores something of its own in that hook could still leave that behind. The hook is meant for adjusting rows, so I accept this. batchModifyAndEffectBoDatas has only one group and simply runs the returned step at once, which gives it the same sequence it has today.

Tests should pin the absence of writes as well as the exceptions. One should mix a replaceable bo with an edited bo that lacks a current row, and assert that no history or current row has changed. Another should discard the only effective version and assert that its status is still "1" after the exception. A third should send an unattachable row together with a valid one and expect the refusal with nothing stored. Finally, a mixed batch that passes should end with the same statuses as now: "2" for the closed version, "-2" for the edited one and "1" for the new ones.

@@ -62,6 +62,7 @@
 	/**
 	 * Localized message thrown when a bo has no history row in datastatus "1", either because none
 	 * was found at all or because checkBoList finds that bo missing from the loaded history rows.
+	 * prepareModifyNewBoDataHis also uses it for a bo without a new-bo version to attach to.
 	 */
 	private String getBoNotExist() {
 		return ResManager.loadKDString("该bo旧的数据版本不存在，请检查数据！", "CommonTimeSeqAttachService_13",
@@ -139,7 +140,7 @@
 	}
 
 	/**
-	 * Replaces each bo's effective version by discarding it. It shares saveAndNewDataHis with
+	 * Replaces each bo's effective version by discarding it. It shares prepareSaveAndNewDataHis with
 	 * batchSaveAndEffectDataHis but passes "-1", so each old datastatus "1" row gets de, dedt and
 	 * datastatus "-1" instead of an end date. It runs the beforeSaveAndEffectDataHis hook, not the
 	 * new-bo hook.
@@ -152,7 +153,7 @@
 			throw new KDBizException(errorInfo);
 		}
 		checkPreparEffectDateBeforeEffectDataHis(hisDyList.toArray(new DynamicObject[0]));
-		saveAndNewDataHis(hisDyList, "-1");
+		prepareSaveAndNewDataHis(hisDyList, "-1").run();
 
 	}
 
@@ -244,6 +245,7 @@
 	/**
 	 * Discards the isnewbo false rows created by the events. It then sets islastversion true again
 	 * on the datastatus "1" rows of the same bos, which is the flag batchAddNewDataHis clears.
+	 * Both lookups and their checks come before the first write, so a refused call changes nothing.
 	 */
 	@Override
 	public void batchDiscardDataHis(List<Long> eventIds) {
@@ -251,8 +253,6 @@
 		QFilter newHisDyFilter = new QFilter("ce", "in", eventIds);
 		QFilter boFilter = new QFilter("isnewbo", "=", false);
 		newHisDyFilter.and(boFilter);
-
-		// 2、更新为数据状态为废弃
 		DynamicObject[] newHisDyArr = hisServiceHelper.loadDynamicObjectArray(new QFilter[] { newHisDyFilter });
 		if (newHisDyArr == null || newHisDyArr.length == 0) {
 			logger.error(hisServiceHelper.getEntityName() + " batchDiscardDataHis newHisDyArr ERROR!");
@@ -261,25 +261,35 @@
 			throw new KDBizException(ResManager.loadKDString("无可废弃的数据版本！", "CommonTimeSeqAttachService_8",
 					HRMP_HBP_BUSINESS, new Object[0]));
 		}
-		// The discarded rows are passed to update before the datastatus "1" lookup, so the
-		// exception below is raised after that write.
-		Arrays.stream(newHisDyArr).forEach(newHisDy -> newHisDy.set("datastatus", "-1"));
-		hisServiceHelper.update(newHisDyArr);
-
-		// 3、更新最新版本bo
+
+		// 2、获取废弃后仍然生效的数据版本
 		List<Long> boList = Arrays.stream(newHisDyArr).map(newHisDy -> newHisDy.getLong("bo"))
 				.collect(Collectors.toList());
 		QFilter oldHisDyFilter = new QFilter("bo", "in", boList);
 		QFilter datastatusFilter = new QFilter("datastatus", "=", "1");
 		oldHisDyFilter.and(datastatusFilter);
-		DynamicObject[] oldHisDyArr = hisServiceHelper.loadDynamicObjectArray(new QFilter[] { oldHisDyFilter });
-		if (oldHisDyArr == null || oldHisDyArr.length == 0) {
+		DynamicObject[] effectiveDyArr = hisServiceHelper.loadDynamicObjectArray(new QFilter[] { oldHisDyFilter });
+		// The rows about to be discarded are picked whatever their status is, so one of them may
+		// itself be in datastatus "1". Such a row must not count as the version that remains. The
+		// condition is the opposite of the ce and isnewbo filter used in step 1.
+		DynamicObject[] oldHisDyArr = effectiveDyArr == null ? new DynamicObject[0]
+				: Arrays.stream(effectiveDyArr)
+						.filter(hisDy -> Boolean.TRUE.equals(hisDy.get("isnewbo"))
+								|| !eventIds.contains(hisDy.getLong("ce")))
+						.toArray(DynamicObject[]::new);
+		if (oldHisDyArr.length == 0) {
 			logger.error(hisServiceHelper.getEntityName() + " batchDiscardDataHis oldHisDyArr ERROR!");
 			String eventStr = StringUtils.join(eventIds.toArray(), ",");
 			String boStr = StringUtils.join(boList.toArray(), ",");
 			logger.error(String.format(Locale.ROOT, EVENT_ID_IS_S_BO_IS_S, eventStr, boStr));
 			throw new KDBizException(getBoNotExist());
 		}
+
+		// 3、更新数据状态为废弃
+		Arrays.stream(newHisDyArr).forEach(newHisDy -> newHisDy.set("datastatus", "-1"));
+		hisServiceHelper.update(newHisDyArr);
+
+		// 4、更新最新版本bo
 		Arrays.stream(oldHisDyArr).forEach(oldHisDy -> oldHisDy.set("islastversion", true));
 		hisServiceHelper.update(oldHisDyArr);
 	}
@@ -473,9 +483,11 @@
 	 * Routes each row by the version OrgHistoryHelper.getHistoryDatasByBoWithBsed returns for its
 	 * bo and bsed. If that version has datastatus "1" and a different bsed, a new version is
 	 * created and the old one closed. If a version is found in any other case, it is edited in
-	 * place by modifyDataHis. If none is found, modifyNewBoDataHis handles the row. For example, a
-	 * found datastatus "1" row whose bsed differs by one day leads to a new version, and the same
-	 * bsed leads to an in-place edit.
+	 * place through prepareModifyDataHis. If none is found, prepareModifyNewBoDataHis handles the
+	 * row. For example, a found datastatus "1" row whose bsed differs by one day leads to a new
+	 * version, and the same bsed leads to an in-place edit. Each group is first looked up and
+	 * checked, and the writes of all groups run only after every group has been accepted, so a
+	 * refused batch leaves nothing written.
 	 */
 	@Override
 	public void batchSaveAndEffectDataHis(List<DynamicObject> hisDyList) {
@@ -529,25 +541,31 @@
 			}
 		});
 
+		// A bo belongs to exactly one group, so the lookups of a later group find the same rows
+		// whether or not an earlier group has been written yet.
+		List<Runnable> writeStepList = new ArrayList<>();
 		if (savaAndNewDataHisList.size() > 0) {
-			saveAndNewDataHis(savaAndNewDataHisList, "2");
+			writeStepList.add(prepareSaveAndNewDataHis(savaAndNewDataHisList, "2"));
 		}
 		if (modifyDataHisList.size() > 0) {
-			modifyDataHis(modifyDataHisList, dynMap);
+			writeStepList.add(prepareModifyDataHis(modifyDataHisList, dynMap));
 		}
 		if (modifyNewBoDataHisList.size() > 0) {
-			modifyNewBoDataHis(modifyNewBoDataHisList);
-		}
+			writeStepList.add(prepareModifyNewBoDataHis(modifyNewBoDataHisList));
+		}
+		// 所有分组校验通过后才开始写入
+		writeStepList.forEach(Runnable::run);
 	}
 
 	/**
 	 * Shared by batchModifyAndEffectBoDatas with "-1" and batchSaveAndEffectDataHis with "2". It
 	 * refuses when pending versions exist, loads the datastatus "1" rows and current rows for
-	 * every bo, and requires each bo in both sets. It then runs beforeLoseEffectDataHis, lets
-	 * updateOldAndNewHis close or discard the old rows and save the new ones as effective, and
-	 * finally copies them into the current table.
-	 */
-	private void saveAndNewDataHis(List<DynamicObject> hisDyList, String operate) {
+	 * every bo, and requires each bo in both sets. beforeLoseEffectDataHis runs once the old rows
+	 * are checked. Nothing is written here: the returned step lets updateOldAndNewHis close or
+	 * discard the old rows and save the new ones as effective, and then copies them into the
+	 * current table.
+	 */
+	private Runnable prepareSaveAndNewDataHis(List<DynamicObject> hisDyList, String operate) {
 		// 1、校验现存是否含待生效版本
 		List<Long> schBoList = checkSEDataHisExists(hisDyList);
 		if (schBoList != null && schBoList.size() > 0) {
@@ -583,17 +601,13 @@
 				.collect(Collectors.toMap(hisDy -> hisDy.getLong("bo"), Function.identity()));
 
 		// 4、获取当前bo信息
-		QFilter idFilter = new QFilter("id", "in", oldBoList);
-		DynamicObject[] currentDyArr = serviceHelper.loadDynamicObjectArray(new QFilter[] { idFilter });
-		// The empty-result case is reported by validateCurrentDyArr, and checkBoList then catches
-		// bos that are missing individually.
-		validateCurrentDyArr(oldBoList, currentDyArr);
-		checkBoList(oldBoList, currentDyArr, "id", getBoDataNotExist());
-
-		Date dateNow = new Date();
-		// 5、失效已有数据
-		updateOldAndNewHis(hisDyList, operate, oldHisDyArr, boHisDyMap, dateNow);
-		updateCurrentArr(boHisDyMap, currentDyArr);
+		DynamicObject[] currentDyArr = loadCurrentDyArr(oldBoList);
+
+		return () -> {
+			// 5、失效已有数据
+			updateOldAndNewHis(hisDyList, operate, oldHisDyArr, boHisDyMap, new Date());
+			updateCurrentArr(boHisDyMap, currentDyArr);
+		};
 	}
 
 	/**
@@ -681,16 +695,21 @@
 	}
 
 	/**
-	 * Throws only when no current row was found at all; checkBoList handles the case where just
-	 * some bos are missing.
-	 */
-	private void validateCurrentDyArr(List<Long> oldBoList, DynamicObject[] currentDyArr) {
-		if (currentDyArr == null || currentDyArr.length == 0) {
+	 * Loads the current rows of the given bos and throws unless every bo has one. The case where
+	 * no row is found at all is reported here, and checkBoList catches bos that are missing
+	 * individually. An empty bo list is accepted, because a batch may need no current row.
+	 */
+	private DynamicObject[] loadCurrentDyArr(List<Long> boList) {
+		QFilter idFilter = new QFilter("id", "in", boList);
+		DynamicObject[] currentDyArr = serviceHelper.loadDynamicObjectArray(new QFilter[] { idFilter });
+		if (boList.size() > 0 && (currentDyArr == null || currentDyArr.length == 0)) {
 			logger.error(hisServiceHelper.getEntityName() + " batchSaveAndEffectDataHis currentDyArr ERROR!");
-			String oldBoStr = StringUtils.join(oldBoList, ",");
-			logger.error(BO_IS + oldBoStr);
+			String boStr = StringUtils.join(boList, ",");
+			logger.error(BO_IS + boStr);
 			throw new KDBizException(getBoDataNotExist());
 		}
+		checkBoList(boList, currentDyArr, "id", getBoDataNotExist());
+		return currentDyArr;
 	}
 
 	/**
@@ -760,25 +779,47 @@
 	}
 
 	/**
+	 * Prepares the in-place edit of existing versions. Only bos whose old version has datastatus
+	 * "1" reach the current table, so their current rows are loaded and checked here, before
+	 * anything is written. The incoming rows and the old versions stay unchanged until the
+	 * returned step runs.
+	 */
+	private Runnable prepareModifyDataHis(List<DynamicObject> modifyDataHisList,
+			Map<Long, DynamicObject> oldHisDynMap) {
+		List<Long> boList = Lists.newArrayListWithExpectedSize(modifyDataHisList.size());
+		Map<Long, DynamicObject> newDynMap = Maps.newHashMapWithExpectedSize(modifyDataHisList.size());
+		// The status has to be read now, because changeDataHis turns the old versions into
+		// datastatus "-2".
+		modifyDataHisList.forEach(modifyDataHis -> {
+			Long bo = modifyDataHis.getLong("bo");
+			if (HRStringUtils.equals("1", oldHisDynMap.get(bo).getString("datastatus"))) {
+				boList.add(bo);
+				newDynMap.put(bo, modifyDataHis);
+			}
+		});
+		DynamicObject[] currentDyArr = loadCurrentDyArr(boList);
+		return () -> writeModifyDataHis(modifyDataHisList, oldHisDynMap, newDynMap, currentDyArr);
+	}
+
+	/**
 	 * Edits existing versions in place. changeDataHis fills the lists, and the saves then run in
 	 * order: first the copies of old versions, which exist only when bsed changed, then the old
-	 * rows now in datastatus "-2", then the incoming rows. Only bos whose old version had
-	 * datastatus "1" reach the current table.
-	 */
-	private void modifyDataHis(List<DynamicObject> modifyDataHisList, Map<Long, DynamicObject> oldHisDynMap) {
+	 * rows now in datastatus "-2", then the incoming rows. The current rows, already checked by
+	 * prepareModifyDataHis, are overwritten last.
+	 */
+	private void writeModifyDataHis(List<DynamicObject> modifyDataHisList, Map<Long, DynamicObject> oldHisDynMap,
+			Map<Long, DynamicObject> newDynMap, DynamicObject[] currentDyArr) {
 		List<DynamicObject> oldHisDynList = new ArrayList<>();
 		List<DynamicObject> oldHisDynCopyList = new ArrayList<>();
 		MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(hisServiceHelper.getEntityName());
 		Date dateNow = new Date();
-		List<Long> boList = Lists.newArrayListWithExpectedSize(modifyDataHisList.size());
-		Map<Long, DynamicObject> newDynMap = Maps.newHashMapWithExpectedSize(modifyDataHisList.size());
 		// Unlike getCopyIgnoreKeySet, this set leaves out multilanguagetext, so that key is copied
 		// into the duplicate version.
 		Set<String> ignoreKeys = Sets.newHashSetWithExpectedSize(3);
 		ignoreKeys.add("creator");
 		ignoreKeys.add("createtime");
 		changeDataHis(modifyDataHisList, oldHisDynMap, oldHisDynList, oldHisDynCopyList, mainEntityType, dateNow,
-				boList, newDynMap, ignoreKeys);
+				ignoreKeys);
 		// 保存复制的版本记录
 		hisServiceHelper.save(oldHisDynCopyList.toArray(new DynamicObject[0]));
 		// 更改原有版本记录
@@ -786,16 +827,6 @@
 		// 保存本次版本记录
 		hisServiceHelper.save(modifyDataHisList.toArray(new DynamicObject[0]));
 		// 更改bo表
-		QFilter idFilter = new QFilter("id", "in", boList);
-		DynamicObject[] currentDyArr = serviceHelper.loadDynamicObjectArray(new QFilter[] { idFilter });
-		// The empty-result error applies only when at least one bo needs a current-table update.
-		if (boList.size() > 0 && (currentDyArr == null || currentDyArr.length == 0)) {
-			logger.error(hisServiceHelper.getEntityName() + " batchSaveAndEffectDataHis currentDyArr ERROR!");
-			String oldBoStr = StringUtils.join(boList, ",");
-			logger.error(BO_IS + oldBoStr);
-			throw new KDBizException(getBoDataNotExist());
-		}
-		checkBoList(boList, currentDyArr, "id", getBoDataNotExist());
 		updateCurrentArr(newDynMap, currentDyArr);
 	}
 
@@ -808,7 +839,7 @@
 	 */
 	private void changeDataHis(List<DynamicObject> modifyDataHisList, Map<Long, DynamicObject> oldHisDynMap,
 			List<DynamicObject> oldHisDynList, List<DynamicObject> oldHisDynCopyList, MainEntityType mainEntityType,
-			Date dateNow, List<Long> boList, Map<Long, DynamicObject> newDynMap, Set<String> ignoreKeys) {
+			Date dateNow, Set<String> ignoreKeys) {
 		modifyDataHisList.forEach(modifyDataHis -> {
 			Long bo = modifyDataHis.getLong("bo");
 			Long ce = modifyDataHis.getLong("ce");
@@ -858,23 +889,16 @@
 			} else {
 				modifyDataHis.set("isnewbo", false);
 			}
-			// Only versions whose old datastatus was "1" are queued for the current table.
-			if (HRStringUtils.equals("1", status)) {
-				boList.add(bo);
-				newDynMap.put(bo, modifyDataHis);
-			}
-		});
-	}
-
-	/**
-	 * Handles rows whose bo had no version found by the helper. It loads isnewbo true rows in
+		});
+	}
+
+	/**
+	 * Prepares rows whose bo had no version found by the helper. It loads isnewbo true rows in
 	 * datastatus "1" or "2" for those bos; the three filters are passed as separate array
-	 * elements. For the first such row per bo it clears isnewbo, and saves the incoming row as a
-	 * datastatus "2" new-bo version that ends at that row's bsed. Bos with no such row are dropped
-	 * without error.
-	 */
-	private void modifyNewBoDataHis(List<DynamicObject> modifyNewBoDataHisList) {
-
+	 * elements. Every bo must have such a row, otherwise the batch is refused, because the
+	 * incoming row would have no version to end at. The returned step does the writing.
+	 */
+	private Runnable prepareModifyNewBoDataHis(List<DynamicObject> modifyNewBoDataHisList) {
 		List<Long> boList = Lists.newArrayListWithExpectedSize(modifyNewBoDataHisList.size());
 		Map<Long, DynamicObject> dataHisMap = Maps.newHashMapWithExpectedSize(modifyNewBoDataHisList.size());
 		modifyNewBoDataHisList.forEach(modifyNewBoData -> {
@@ -887,8 +911,17 @@
 		QFilter statusFilter = new QFilter("datastatus", "in", new String[] { "1", "2" });
 		DynamicObject[] oldBoDatas = hisServiceHelper
 				.loadDynamicObjectArray(new QFilter[] { boFilter, newBoFilter, statusFilter });
+		checkBoList(boList, oldBoDatas, "bo", getBoNotExist());
+		return () -> writeModifyNewBoDataHis(dataHisMap, oldBoDatas);
+	}
+
+	/**
+	 * For the first loaded new-bo row of each bo it clears isnewbo, and saves the incoming row of
+	 * that bo as a datastatus "2" new-bo version that ends at the loaded row's bsed.
+	 */
+	private void writeModifyNewBoDataHis(Map<Long, DynamicObject> dataHisMap, DynamicObject[] oldBoDatas) {
 		Date dateNow = new Date();
-		List<DynamicObject> newDataHisList = Lists.newArrayListWithExpectedSize(modifyNewBoDataHisList.size());
+		List<DynamicObject> newDataHisList = Lists.newArrayListWithExpectedSize(dataHisMap.size());
 		List<Long> oldBoLists = Lists.newArrayListWithExpectedSize(oldBoDatas.length);
 		Arrays.stream(oldBoDatas).forEach(oldBoData -> {
 			Long oldBo = oldBoData.getLong("bo");
@@ -1005,7 +1038,7 @@
 	}
 
 	/**
-	 * Called from batchEffectDataHis and saveAndNewDataHis with the bos' datastatus "1" rows,
+	 * Called from batchEffectDataHis and prepareSaveAndNewDataHis with the bos' datastatus "1" rows,
 	 * before they are closed or discarded.
 	 */
 	protected void beforeLoseEffectDataHis(DynamicObject[] hisDyArr) {
